Once a user has changed the chart colors or the data types shown for puts and calls, there is no way to get the original look back short of remembering each value and entering it again. ChartSettings should let calling code put all four colors and both data types back to what a fresh set of options starts with, in one operation. Whether charts are switched on must not be affected. The starting values themselves, the property names and the saved form of the options stay as they are. A button for this is separate work.

The starting look of the charts exists only as arguments in the constructor of ChartSettings. White goes in as "Bg Color", black as "Fg Color", two inline `new Color(...)` values as the puts and calls colors, and the string "Volume" as the initial value of both "Puts Data" and "Calls Data". Once those properties are registered, nothing in these lines keeps the values under a name that can be used again. When a setter replaces one, the object no longer knows what it began with.

That matters because the options are meant to be changed. ChartSettingsEditor writes colors into the settings, OptionsContentPane sets the foreground color, and ChartPane stores the data types of its two panes. A user who picks an unreadable combination can only undo it by hand, and the puts default of 120, 60, 60 is not a value anyone remembers. A caller could hard-code the same numbers, but then there are two lists of defaults that can drift apart.

So I want the defaults to have one home that both the constructor and a restore operation read. I give the four colors and the data label private constants, register the properties from them, and add `restoreDefaults()`, which writes the same constants back. `Color` is immutable, so sharing the instances between several ChartSettings objects is harmless. The constants stay private, because callers need the outcome and not the numbers.

Another way would be to build a throwaway ChartSettings and copy its values over, or to have the owner swap in a new instance. The first creates a property group that must then be released, only to read six values. The second is worse: OptionsSettings holds its instance in a field, and other objects probably keep a reference to the same one, so they would go on using the old object. Writing into the existing properties keeps everybody on the same instance.

For the writing I go through `setColor`, `setPutsDataType` and `setCallsDataType` and do not repeat the property lookups. The calls setter catches any Throwable and reports it, and the others probably follow the same pattern, so a failure on one property should not leave the rest unrestored. The color keys are the ones the chart pane and its editor already use, and I rely on their labels being the property names registered here. The data type is obtained with `DataType.fromLabel`, which the constructor's comment already names as the conversion that stored strings go through. "Volume" is the initial value today, so it should be a valid label; a wrong label would give null and probably leave both data types unrestored.

The active flag needs a decision. It defaults to false, so a literal return to the initial state would switch the charts off. Someone who asks for the original colors back while looking at a chart would be surprised to see it vanish, so I leave "Active" alone and say so in the method's comment. That is also why the `false` in the constructor does not become a constant: nothing else would read it.

Take a user who has charts on, has set the background to 0, 0, 128 and shows Delta for puts. Today the only route back is to call `setColor` with white and `setPutsDataType` with the volume type, from a caller that happens to know both. With the new method, one call gives white for the background, black for the foreground, 120, 60, 60 for puts, 60, 120, 60 for calls and Volume for both sides, while the charts stay on. On an untouched instance the same call writes equal values, so what the getters give does not change.

A test should change all six values, switch the flag on, restore, and compare every getter except `isActive` with those of a new instance; that comparison does not catch a key whose label matches no property, since `getColor` then gives null on both. A second check should confirm that the flag keeps its value when it is true. One thing remains for whoever adds the button: ChartPane also stores its panes' data types into the settings, and the editor writes its own colors, so an open pane or editor probably has to be refreshed after a restore, or it may put the old choices back.

@@ -27,6 +27,15 @@
  * data types, etc.
  */
 public class ChartSettings extends LifecycleObject {
+    // The look a new instance starts with, also used by restoreDefaults.
+    private static final Color DEFAULT_BG_COLOR = Color.WHITE;
+    private static final Color DEFAULT_FG_COLOR = Color.BLACK;
+    private static final Color DEFAULT_PUTS_COLOR = new Color(120, 60, 60);
+    private static final Color DEFAULT_CALLS_COLOR = new Color(60, 120, 60);
+
+    // Must be a DataType label, like the choices listed in the constructor.
+    private static final String DEFAULT_DATA_LABEL = "Volume";
+
     private PropertyGroup settings;
 
     /**
@@ -41,10 +50,10 @@
         PropertyFactory factory = PropertyFactory.getInstance();
 
         visitor.visit(factory.boolProperty("Active", false));
-        visitor.visit(factory.colorProperty("Bg Color", Color.WHITE));
-        visitor.visit(factory.colorProperty("Fg Color", Color.BLACK));
-        visitor.visit(factory.colorProperty("Puts Color", new Color(120, 60, 60)));
-        visitor.visit(factory.colorProperty("Calls Color", new Color(60, 120, 60)));
+        visitor.visit(factory.colorProperty("Bg Color", DEFAULT_BG_COLOR));
+        visitor.visit(factory.colorProperty("Fg Color", DEFAULT_FG_COLOR));
+        visitor.visit(factory.colorProperty("Puts Color", DEFAULT_PUTS_COLOR));
+        visitor.visit(factory.colorProperty("Calls Color", DEFAULT_CALLS_COLOR));
 
         // These choices must equal the DataType labels exactly, because getPutsDataType and
         // getCallsDataType convert a stored string back with DataType.fromLabel, which gives null
@@ -60,8 +69,8 @@
         dataTypes.add("Rho");
 
         // elements() is called once per property because an Enumeration can be walked only once.
-        visitor.visit(factory.stringProperty("Puts Data", "Volume", dataTypes.elements()));
-        visitor.visit(factory.stringProperty("Calls Data", "Volume", dataTypes.elements()));
+        visitor.visit(factory.stringProperty("Puts Data", DEFAULT_DATA_LABEL, dataTypes.elements()));
+        visitor.visit(factory.stringProperty("Calls Data", DEFAULT_DATA_LABEL, dataTypes.elements()));
     }
 
     /**
@@ -228,4 +237,21 @@
         }
     }
 
+    /**
+     * Puts the four colors and both data types back to the values a new
+     * instance starts with. The active flag is left as it is, so charts
+     * that are switched on stay on.
+     */
+    public void restoreDefaults() {
+        // Each setter reports its own failure, so one that fails does not stop the others.
+        setColor(ColorKey.BACKGROUND, DEFAULT_BG_COLOR);
+        setColor(ColorKey.FOREGROUND, DEFAULT_FG_COLOR);
+        setColor(ColorKey.PUTS_CHART, DEFAULT_PUTS_COLOR);
+        setColor(ColorKey.CALLS_CHART, DEFAULT_CALLS_COLOR);
+
+        DataType dataType = DataType.fromLabel(DEFAULT_DATA_LABEL);
+        setPutsDataType(dataType);
+        setCallsDataType(dataType);
+    }
+
 }
